The empty state for saved payment methods tells the user that nothing is saved, but it is a dead end: a caller cannot offer a next step, such as a button for adding a payment method, as part of the screen. Let callers optionally supply their own content, to appear centered under the description. It must stay reachable on short windows such as a phone in landscape, so the screen may scroll vertically when such content is supplied. Callers that supply nothing must compile unchanged and get exactly the screen they get today, without scrolling.

`NoPaymentMethodsScreen()` takes no parameters, and its column ends with the description text. A caller that wants to offer a button for adding a payment method has no place to put it. Because the column uses `fillMaxSize()`, placing a button after the screen in a surrounding column would probably leave it without any height, and overlaying it would risk covering the text. The natural position is inside the column, directly under the description, so the screen itself has to provide it.

I add one parameter, `action: (@Composable () -> Unit)? = null`. A content slot suits this better than a label plus a click callback, because those would force me to pick a button component and a style here, and probably a new string resource as well. With a slot, the caller brings its own button and its own wording. The default of null keeps `NoPaymentMethodsScreen()` valid as a call, and a caller that has an action can pass it as a trailing lambda.

An action changes what happens when space runs out. The banner slot with its padding takes 292dp, and the column does not scroll. While the screen holds only an image and two texts, running out of height costs some text, but a button below the bottom edge would be useless. So the column needs `verticalScroll` when an action is present. I apply it only in that case, for two reasons: existing callers should see no difference, and `verticalScroll` throws when it is measured with an unbounded height, which could break a caller that already places this screen in a scrolling container. The KDoc states that restriction for callers that do pass an action.

The order of the modifiers matters. `fillMaxSize()` comes first, so the scroll container has the height of the window and passes that height on as the minimum for its content. `Arrangement.Center` therefore still centers the group when everything fits, and when the content is taller it starts at the top and scrolls. The horizontal padding stays after the scroll modifier, so the 16dp at the sides applies to the content as before. The comment above the column claims unconditional centering, so I extend it to cover the taller case.

Take a call without an action. Today the column is `fillMaxSize()` followed by the padding. With the new lines, `scrollModifier` is the empty `Modifier`, `then` adds nothing, and the block under the description is skipped, so the layout is the same. Now take a 48dp button in a window 360dp high. The banner slot, the 4dp spacer, the button and its 16dp above and below add up to 376dp before either text is counted. That already exceeds the window, so without scrolling the button would be squeezed or cut off; with it, the user can scroll to the button. In an 800dp window the same content probably fits, and the banner and texts sit 40dp higher than today, because the centered group has grown by 80dp.

The action goes into a full-width `Box` with centered content, so a small button lands in the middle and a caller that wants a wide button can still use `fillMaxWidth()`. The bottom padding keeps the button off the window edge at the end of the scroll. The file's header comment says that the screen takes no parameters and holds no state; both claims become false, so I rewrite that sentence.

A UI test should pin down three things. Without an action, the screen exposes no scroll action. With an action in a tall window, the supplied content is displayed below the description. With an action in a window about 360dp high, the content can be scrolled to and clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for saved payment methods: a banner image loaded from a remote URL, a bold
  * centered title and a centered description in the secondary text color, all stacked in a
- * full-screen column. It takes no parameters and holds no state, so it shows the same content each
- * time it is composed. Both texts come from string resources through AppUtils.
+ * full-screen column. A caller may pass an action, such as a button, which is shown under the
+ * description and makes the column scrollable. The banner and the texts are always the same, and
+ * both texts come from string resources through AppUtils.
  */
 package com.lorralin.profile.paymentMethods.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +33,29 @@
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.feature.profile.R
 
+/**
+ * Empty state for saved payment methods.
+ *
+ * @param action optional content shown centered under the description, for example a button that
+ * starts adding a payment method. When it is set, the whole column scrolls vertically, so the
+ * screen then needs a bounded height and must not sit inside another vertical scroll container.
+ */
 @Composable
-fun NoPaymentMethodsScreen() {
+fun NoPaymentMethodsScreen(action: (@Composable () -> Unit)? = null) {
+    // The banner slot alone takes 292dp with its padding, so on a short window the action could
+    // end up below the bottom edge. Scrolling keeps it reachable.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // Center arrangement places the whole group in the middle of the screen vertically, and the
-    // 16dp side padding keeps wrapped text off the screen edges.
+    // 16dp side padding keeps wrapped text off the screen edges. A scrolling group that is taller
+    // than the screen starts at the top instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -60,5 +79,16 @@
         Spacer(modifier = Modifier.height(4.dp))
         RText(text = AppUtils.getStringResource(R.string.no_saved_payment_desc),
             style = MaterialTheme.localTypography.subhead_m, color = MaterialTheme.localColors.secondaryText, textAlign = TextAlign.Center)
+        if (action != null) {
+            // The bottom padding keeps the action off the screen edge when scrolled to the end.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                action()
+            }
+        }
     }
 }
